The favorites grid only reads the database when its view is created. A favorite added or removed elsewhere in the app does not show up when the user comes back to this screen or swipes to its page. The grid keeps showing the old set until the fragment's view happens to be rebuilt. Worse, its positions may then point at rows that no longer match the database. The grid should show the current stored favorites whenever the user returns to it or its page becomes the visible one. Removing and playing by position must keep working as today.

Today `onCreateView` runs `Select.from(Favorite.class).list()` and assigns the result to `favorites`, then wraps that same list in a `FavoriteAdapter`. Nothing reads the database again. `removeFavorite` changes the in-memory list to match its own deletion, but that is the only path that keeps list and table in step. Anything that inserts or deletes a `Favorite` row from another screen leaves this grid stale.

The fragment lives in a pager: `MainPagerAdapter` returns `FavoriteActions.newInstance(position, new FavoriteActions())` as one of its pages. That makes staleness likely rather than rare. A pager usually keeps neighbouring pages created and resumed, so switching tabs does not rebuild this view. A favorite added while the user browses another page would not appear when they swipe back. Returning from another activity does not help either, because the view survives that too.

The outcome I want is for the grid to reflect the table each time it is shown. That covers two moments. The first is when the fragment resumes, after returning from another activity or after its view was recreated. The second is when its page becomes the visible one while the fragment is already resumed. `onResume` covers the first. `setUserVisibleHint(true)` is what a pager calls when a page becomes current, so that covers the second.

The reload has to fill the existing list, not assign a new one. The adapter is built with `favorites` and `removeFavorite` mutates that list before calling `notifyDataSetChanged`, so the adapter probably reads straight from the same instance. If I assigned a fresh list to the field, the adapter would keep pointing at the old one. The reload therefore clears `favorites`, adds everything the query returns, and notifies the adapter. I make the field `final` and initialise it to an empty `ArrayList` in its declaration, which needs the `ArrayList` import. No code path can then swap the instance out from under the adapter by accident.

With the reload in `onResume`, keeping the query in `onCreateView` would read the table twice every time the view appears, because `onResume` always follows `onCreateView`. So `onCreateView` only builds the adapter around the shared list, and the query moves into one private reload method. The comment there explains that the list may be empty, or may still hold the previous contents if the view is being recreated, until `onResume` fills it. That happens before the user can interact with the grid, so the empty view should not stay visible.

I considered re-creating the adapter on each reload, or reloading only in `onCreateView` and forcing the pager to rebuild pages. The first throws away the grid's scroll state for no gain. The second fights the pager's caching and would still miss returns from other activities. Mutating the shared list and notifying is the smallest step and fits how `removeFavorite` already works.

The visibility hook needs care about timing. A pager can call `setUserVisibleHint` before `onCreate` or `onCreateView` has run, and also while the fragment is not resumed. I reload there only when the page becomes visible and `isResumed()` is true. By then `onCreateView` has run and `favoriteAdapter` exists. In the other cases the next `onResume` does the reload anyway, so nothing is missed and no query runs against a fragment without a grid.

Positions are the part most exposed to change. `FavoriteBottomSheet.show` captures a position, and later calls `play(position)` or `removeFavorite(position)` on this fragment. If a reload ran between the long press and the action, the position could point at a different row. In practice neither trigger should fire while the sheet is open. A dialog-style sheet does not pause the fragment, and the visible page does not change under a modal sheet. I still have to check that `FavoriteBottomSheet` shows a dialog rather than starting an activity. The code before and after the reload keeps the same rule: positions index the current contents of `favorites`, which the adapter presents in the same order.

`removeFavorite` and `play` keep their signatures and behaviour. `removeFavorite` still deletes the row at the index, drops the same index from the list and refreshes the grid. Its comment about `get` throwing on a bad index stays true. The header comment said both methods rely on the list and adapter that `onCreateView` sets up. That is no longer accurate for the list, so the header now says they rely on the adapter and describes when the favorites are re-read.

Here is an example. Suppose the table holds three favorites and the grid shows them. The user switches to another page, stars a channel there, probably through some other screen's action, and swipes back. Today the grid still shows three cells. Long-pressing the third cell and choosing remove calls `removeFavorite(2)` on the stale list, which still deletes the right row because it deletes the `Favorite` object held at that index. After the change, swiping back calls `setUserVisibleHint(true)` on a resumed fragment and the reload leaves four entries in `favorites`, so the grid shows four cells.

A second example runs the other way. A favorite is deleted from the table elsewhere while this page stays resumed. Today `favorites` still holds the deleted record, and a tap would play a favorite that no longer exists. After the change, the next time the page is shown the list holds only the remaining rows, and positions line up with what the user sees.

A test should pin down three things. First, after the fragment resumes, the grid's item count equals the number of stored `Favorite` rows. Second, inserting a row and then bringing the fragment back through resume or a visible hint raises the count by one without recreating the view. Third, `removeFavorite(0)` still lowers both the table count and the grid count by one. `CategoryActivityTest` already reaches the grid through `R.id.gridview`, so the existing lookup can drive these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored favorites in a grid. Tapping a cell plays that favorite through PlayerUtil, and
  * a long press opens FavoriteBottomSheet, which receives this fragment and the cell position.
- * removeFavorite and play take such a position. Both rely on the favorites list and adapter that
- * onCreateView sets up, so they need the view to have been created first.
+ * removeFavorite and play take such a position. Both rely on the adapter that onCreateView sets up,
+ * so they need the view to have been created first. The favorites are read from the database each
+ * time the fragment resumes and each time its page becomes the visible one, so favorites added or
+ * removed elsewhere show up without the fragment having to be recreated.
  */
 package me.targa.iptvbr.fragment;
 
@@ -18,6 +20,7 @@
 
 import com.orm.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.targa.iptvbr.R;
@@ -27,7 +30,9 @@
 import me.targa.iptvbr.utils.PlayerUtil;
 
 public class FavoriteActions extends BaseFragment {
-    private List<Favorite> favorites;
+    // One list for the fragment's whole life. The adapter reads from this instance, so reloads
+    // refill it in place instead of assigning a new list.
+    private final List<Favorite> favorites = new ArrayList<>();
     private FavoriteAdapter favoriteAdapter;
 
     /**
@@ -56,14 +61,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing after onCreateView as well as returning from another screen.
+        reloadFavorites();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed, so onResume alone misses favorites changed
+        // on another page. Reload when this page is shown, but only once the grid exists; before
+        // that, the coming onResume does the reload.
+        if (isVisibleToUser && isResumed())
+            reloadFavorites();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
 
         GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
         gridView.setEmptyView(rootView.findViewById(R.id.list_empty));
-        // Loads every stored Favorite row, with no filter or ordering, into the list that
-        // removeFavorite later edits by index.
-        favorites = Select.from(Favorite.class).list();
+        // The adapter wraps the shared favorites list, which may be empty or still hold the previous
+        // contents here. onResume always follows onCreateView and fills it through reloadFavorites,
+        // so the database is read once when the grid appears rather than twice.
         favoriteAdapter = new FavoriteAdapter(getFragmentActivity(), favorites);
 
         // Nested scrolling exists only from API level 21, so older devices skip the call.
@@ -93,6 +115,18 @@
         return rootView;
     }
 
+    /**
+     * Loads every stored Favorite row, with no filter or ordering, into the list that removeFavorite
+     * later edits by index, and refreshes the grid. Positions handed out by the grid refer to the
+     * contents after the latest reload.
+     */
+    private void reloadFavorites() {
+        List<Favorite> stored = Select.from(Favorite.class).list();
+        favorites.clear();
+        favorites.addAll(stored);
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
     public void removeFavorite(int position) {
         // Deletes the database row first, then drops the same index from the in-memory list, and
         // only then refreshes the grid. The position must be a valid index, or get throws before
